The email lookup listener can only answer one question for AuthController: does an account with this email exist? If it does not, it signs the user out and reports an error. Registration needs the opposite question, whether an email is still free, before an account is created. Today such a check would have to reuse the existing kind and read its result backwards, and that would sign the user out exactly when the email is free. Please add a way to ask this inverse question through the same listener. The existing kinds must behave exactly as they do now.

The listener switches on `kind`. Kind 0 handles the member's forgotten password. Every other kind goes to the `default` branch, which casts `owner` to AuthController and `argument` to a ResultLiveData. That branch dismisses the shared progress dialog held in `ProgressDialogHolder.dialog`. It then posts `Boolean.TRUE` when the query snapshot has any document. When the snapshot is empty it calls `signOut()` on the controller's FirebaseAuth and posts an error. The whole AuthController side therefore holds one fixed meaning: a match is success, and no match means an invalid sign-in that must be undone.

The gap shows up in registration. There, a match is the bad outcome, because the email is already taken. No match is the good one. Nothing in the current branch expresses that. A caller could pass some other kind number and invert the result in its own observer, but it cannot stop the `signOut()` call on an empty snapshot. An empty snapshot is exactly the case where registration should go ahead. Reusing the default branch is not an option.

I am adding a dedicated case, `KIND_EMAIL_AVAILABILITY`, with value 2, and placing it before `default` in the switch. I considered a boolean flag on the constructor that flips the meaning of the default branch. The class already dispatches on `kind`, so a new kind fits its own pattern better. It also needs no new constructor, so the one caller I know of, which builds `EmailLookupListener(1, authCtrl, liveData)`, stays untouched. Kind 1 still lands in `default` exactly as before.

The new case casts the same three objects as the default branch. It runs the same `Intrinsics.checkNotNullParameter` checks, so a misuse fails the same way. It posts `Boolean.TRUE` when the snapshot is empty. When the snapshot is not empty it posts an error with the message "An account already exists with this email." It never calls `signOut()`. The point of this check is to decide whether to proceed with creating an account, and signing someone out has nothing to do with that answer. The message mirrors the wording of the existing error but carries no product name.

Both AuthController cases have to close the shared progress dialog. Copying the eight lines of null and `isShowing()` checks into a second branch would leave two copies to drift apart. I am moving them into a private static `dismissProgressDialog()` method and calling it from both branches. The method body keeps the old logic unchanged. It reads `ProgressDialogHolder.dialog`, checks that it is non-null and showing, re-reads the field, and dismisses it if it is still non-null. The comment that described this block moves onto the method. The default branch behaves the same; the logic now lives in one place.

Two examples show the difference. Take kind 2 with an empty snapshot. Today it falls into `default`, which dismisses the dialog, signs the user out and posts the "does not exist" error. With the new case it dismisses the dialog and posts `TRUE`, with no sign-out. Now take kind 2 with a snapshot holding one document. Today that posts `TRUE`. With the new case it posts the "already exists" error. Kind 1 with the same two inputs gives the same results before and after: an error plus sign-out for the empty snapshot, and `TRUE` for the matching one.

There are a few edge cases. A snapshot with several matching documents counts as taken, because the test is only `isEmpty()`, the same test the other branches use. Kind 0 is untouched, since its case comes first and returns early. Any kind other than 0 and 2 still reaches `default`, so no existing number changes meaning. The `switch` compiles with the new label because the constant is `static final int` with a literal value. The local variables in the new case get their own names, so they do not clash with `authController`, `statusLiveData` and `querySnapshot2`, which share the switch scope.

Other parts of the file need updating too. The class comment currently says that any kind other than 0 serves AuthController with the exists-or-sign-out behaviour. That is no longer true for 2, so the comment needs to describe kind 2 and keep "any other kind" for the rest. The doc on `argument` says it holds a ResultLiveData "for any other kind". That stays true, because kind 2 also takes a ResultLiveData, so I leave it alone. The new constant gets a short doc saying it reports through a ResultLiveData like the default kind.

A test should build the listener with kind 2 and a mocked empty QuerySnapshot. It should check that the LiveData receives success `TRUE` and that `signOut()` is never called. A second test with a non-empty snapshot should check for the "already exists" error and again no sign-out. Both tests should leave a showing dialog in `ProgressDialogHolder.dialog` and check that it gets dismissed. A regression test for kind 1 should confirm that an empty snapshot still signs out and posts the original error.

@@ -1,9 +1,11 @@
 /*
  * Handles the success of an email lookup in Firestore, deciding by whether the query matched any
  * document. Kind 0 serves MemberForgotPassword: a match triggers a Firebase password reset email,
- * whose outcome PasswordResetListener reports. Any other kind serves AuthController: it closes the
- * shared progress dialog and reports through a ResultLiveData whether the account exists, signing
- * out when it does not.
+ * whose outcome PasswordResetListener reports. Kind 2 serves AuthController before registration:
+ * it closes the shared progress dialog and reports through a ResultLiveData whether the email is
+ * still free, succeeding only when no document matches and never signing out. Any other kind
+ * serves AuthController: it closes the shared progress dialog and reports through a ResultLiveData
+ * whether the account exists, signing out when it does not.
  */
 package app.listeners;
 
@@ -23,6 +25,12 @@
 public final class EmailLookupListener<T> implements OnSuccessListener<T> {
 
     public final int kind;
+
+    /**
+     * Kind for checking that an email is still free before registration; reported through a
+     * ResultLiveData like the default kind.
+     */
+    public static final int KIND_EMAIL_AVAILABILITY = 2;
 
     public final Object owner;
 
@@ -58,20 +66,29 @@
                     memberForgotPassword.auth.sendPasswordResetEmail(email).addOnCompleteListener(new PasswordResetListener(memberForgotPassword, 0));
                     return;
                 }
+            case KIND_EMAIL_AVAILABILITY:
+                AuthController availabilityController = (AuthController) owner;
+                ResultLiveData availabilityLiveData = (ResultLiveData) argument;
+                QuerySnapshot availabilitySnapshot = (QuerySnapshot) obj;
+                Intrinsics.checkNotNullParameter(availabilityController, "this$0");
+                Intrinsics.checkNotNullParameter(availabilityLiveData, "$statusLiveData");
+                dismissProgressDialog();
+                // Here a match is the failure: the email is already taken, so registration must
+                // not go ahead. This check only reports; it never signs anyone out.
+                if (availabilitySnapshot.isEmpty()) {
+                    availabilityLiveData.postSuccess(Boolean.TRUE);
+                    return;
+                } else {
+                    availabilityLiveData.postError(new Exception("An account already exists with this email."));
+                    return;
+                }
             default:
                 AuthController authController = (AuthController) owner;
                 ResultLiveData statusLiveData = (ResultLiveData) argument;
                 QuerySnapshot querySnapshot2 = (QuerySnapshot) obj;
                 Intrinsics.checkNotNullParameter(authController, "this$0");
                 Intrinsics.checkNotNullParameter(statusLiveData, "$statusLiveData");
-                Dialog dialog = ProgressDialogHolder.dialog;
-                // Dismisses the shared static dialog only when one exists and is showing.
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = ProgressDialogHolder.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 // Empty means no document has this email, so the caller's sign-in is undone with
                 // signOut and the LiveData receives an error instead of TRUE.
                 if (!querySnapshot2.isEmpty()) {
@@ -84,4 +101,17 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the shared static dialog only when one exists and is showing.
+     */
+    private static void dismissProgressDialog() {
+        Dialog dialog = ProgressDialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            Dialog dialog2 = ProgressDialogHolder.dialog;
+            if (dialog2 != null) {
+                dialog2.dismiss();
+            }
+        }
+    }
 }
